The launch screen's waiting phase should follow the screen itself. Today, when there is no launch data, the 3000 ms wait keeps running after the user leaves or the activity is recreated, so MainActivity can open unasked or twice. The progress bar also stops at 95. While the screen is off display, both the wait and the bar should hold, and after a return or a recreation they should continue where they were. Leaving for good should cancel the wait, including the app instance set-up. MainActivity should open only once from this wait, and the bar should fill completely.

When requestAppLaunchData() returns null, initData posts a runnable on binding.flSplashAds with a delay of 3000 ms. That runnable calls myApp.initAppInstance(), starts MainActivity and finishes the activity. Nothing keeps a reference to the runnable, and nothing removes it. A view does not drop its delayed callbacks when its activity stops or is destroyed, so the runnable fires regardless of what has happened to the screen in the meantime.

Three situations go wrong because of this. If the user presses Back after one second, MainActivity still opens about two seconds later. If the user presses Home, startActivity is called from the background, which recent Android versions may refuse, yet finish() still runs and the launch screen is gone when the user comes back. If the activity is recreated, the old runnable is still pending while the new instance probably posts its own, because onCreate posts a PrivacyPolicyChecker again and that class calls simulateProgress() and initData().

The progress bar has a related weakness and a plain arithmetic one. simulateProgress runs in lifecycleScope, so it ends on destruction, but it keeps advancing while the activity is stopped, and progress starts from 0 in every new instance. The arithmetic fault is in the loop: it shows the value first, then adds 5, waits, and breaks once progress >= 100. The last value shown is therefore 95, and the value 100 never reaches setProgressCompat, although the condition progress <= 100 suggests that it was meant to.

The smallest repair would be to keep the runnable in a field and remove it in onDestroy. That cures the Back case and the duplicate after a recreation, but not the Home case, and every recreation would still restart the full 3000 ms. Removing and reposting it in onStop and onStart would need a clock reading to work out the remaining time. The file already has a better model in simulateProgress, which is a coroutine that steps by delay(100). I use the same shape for the wait, and I run both loops inside repeatOnLifecycle(Lifecycle.State.STARTED), which cancels the block on stop and runs it again on start. It belongs to the lifecycle library that already supplies lifecycleScope.

For a restarted block to continue instead of beginning again, the count has to live outside the coroutine. progress is already a field, and fallbackWaited becomes its counterpart for the wait, in milliseconds. Both go into the bundle in onSaveInstanceState and are read back in onCreate before the PrivacyPolicyChecker is posted, so the loops see the restored values. If there is no bundle, both stay at 0. I choose STARTED over RESUMED because a dialog or permission prompt in front of the screen only pauses the activity, and the user can still see the bar behind it.

Take a user who presses Home 1050 ms into the wait and returns a minute later. Under the present lines, the runnable fires at 3000 ms while the app is in the background, and finish() closes the screen. Under the new lines, fallbackWaited stands at about 1000 when the block is cancelled, the screen is still there on return, and MainActivity opens roughly 2000 ms after that. A cancelled step is not counted, so at most about 100 ms of waiting is repeated per interruption, which is harmless.

Now take a recreation at about 2050 ms. At present the new instance begins with progress at 0 and a fresh 3000 ms, while the old runnable still starts MainActivity at 3000 ms. With the new lines, the bundle carries progress at 100 and a wait of about 2000. The new instance shows a full bar at once and waits about 1000 ms more. The old instance's coroutine is cancelled with its lifecycleScope, so only one start of MainActivity remains.

initData is public and has more than one caller: PrivacyPolicyChecker calls it, and so does UiTask. Two calls without launch data currently queue two runnables. With coroutines, two loops would add to the same counter and halve the wait, so fallbackStarted lets only the first call start the loop. It is deliberately not saved, since a new instance has to start its own loop. The signatures of initData, simulateProgress and progress stay as they are, so these callers compile unchanged.

There is also a short interval in which another path has already called finish() but the activity is not yet stopped. The LaunchAdLambda observers probably close the screen that way, so the wait checks isFinishing before it opens anything. One consequence has to be checked: a cancelled wait no longer calls initAppInstance(), so any path that closes the screen towards MainActivity must do that set-up itself. In the progress loop, I cap the sum at 100 with coerceAtMost, because progress is a @JvmField that other code might set to a value close to the end during a delay.

A test should use ActivityScenario without launch data. It should pin down that moving to CREATED for longer than 3000 ms starts nothing, that returning to RESUMED finishes the wait, and that recreate() continues from the saved values. It should also check that calling initData() twice gives one MainActivity start after the full 3000 ms, and that destroying the activity early gives none. For the bar, the final value should be 100, reached after 20 steps of 5, which is about two seconds on screen.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it draws edge to edge, pads the root view by the system bars, animates a
  * progress bar and waits on ad results before moving on. Ad start-up results from AdsManager and
  * the launch data from AppViewModel are each handed to a LaunchAdLambda, tagged 0 and 1. With no
- * launch data, initData waits a fixed time, then opens MainActivity and closes this screen.
+ * launch data, initData waits a fixed time on screen, then opens MainActivity and closes this
+ * screen. The wait and the progress hold while the screen is stopped and survive a recreation.
  */
 package cn.elmetro.zlddb
 
@@ -12,7 +13,9 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.launch.AppInstanceProvider
 import cn.elmetro.zlddb.base.BaseBindActivity
 import cn.elmetro.zlddb.databinding.ActivityLaunchBinding
@@ -26,35 +29,58 @@
 
 class LaunchAppBindActivity : BaseBindActivity() {
     @JvmField var progress = 0
+    // Milliseconds of the wait in initData spent on screen so far; saved together with progress.
+    private var fallbackWaited = 0
+    private var fallbackStarted = false
     val binding by lazy {
         ActivityLaunchBinding.inflate(layoutInflater)
     }
     private val viewModel: AppViewModel by viewModels()
     /**
-     * When there is no launch data to observe, the app instance is set up after 3000 ms and this
-     * screen is finished, so it does not stay in the back stack behind MainActivity.
+     * When there is no launch data to observe, the app instance is set up after 3000 ms on screen
+     * and this screen is finished, so it does not stay in the back stack behind MainActivity.
      */
     fun initData() {
         viewModel.requestAppLaunchData()?.observe(this, FunctionObserver(LaunchAdLambda(this, 1))) ?: run {
-            binding.flSplashAds.postDelayed({
-                myApp.initAppInstance()
-                startActivity(Intent(this@LaunchAppBindActivity, MainActivity::class.java))
-                finish()
-            }, 3000)
+            startFallbackWait()
         }
     }
 
     /**
-     * Steps by 5 every 100 ms, about 20 steps or two seconds in all; the coroutine belongs to
-     * lifecycleScope, so it stops if the activity is destroyed.
+     * Counts only while the activity is started and goes on from fallbackWaited after each stop.
+     * Further calls leave the wait that is already running alone.
+     */
+    private fun startFallbackWait() {
+        if (fallbackStarted) return
+        fallbackStarted = true
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (fallbackWaited < 3000) {
+                    delay(100)
+                    fallbackWaited += 100
+                }
+                // Another path may have closed the screen already.
+                if (isFinishing) return@repeatOnLifecycle
+                myApp.initAppInstance()
+                startActivity(Intent(this@LaunchAppBindActivity, MainActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Steps by 5 every 100 ms up to 100, 20 steps or about two seconds on screen in all; it holds
+     * while the activity is stopped and ends when the activity is destroyed.
      */
     fun simulateProgress() {
         lifecycleScope.launch {
-            while (progress <= 100) {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 binding.progressIndicator.setProgressCompat(progress, true)
-                progress += 5
-                delay(100)
-                if (progress >= 100) break
+                while (progress < 100) {
+                    delay(100)
+                    progress = (progress + 5).coerceAtMost(100)
+                    binding.progressIndicator.setProgressCompat(progress, true)
+                }
             }
         }
     }
@@ -66,6 +92,10 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            progress = it.getInt(KEY_PROGRESS)
+            fallbackWaited = it.getInt(KEY_FALLBACK_WAITED)
+        }
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.auto(
                 lightScrim = android.graphics.Color.parseColor(Localizer.get("", "")),
@@ -90,4 +120,15 @@
         // with 1.
         AdsManager.initAdsResult.observe(this, FunctionObserver(LaunchAdLambda(this, 0)))
     }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putInt(KEY_FALLBACK_WAITED, fallbackWaited)
+    }
+
+    private companion object {
+        const val KEY_PROGRESS = "launch_progress"
+        const val KEY_FALLBACK_WAITED = "launch_fallback_waited"
+    }
 }
